The UI-thread helpers that show the network failure banner and restore the mic indicator look up the same binding layouts again for almost every view they touch. This hides the fact that each group of calls updates one layout, and makes it easy to change one line and miss its neighbours. Make both helpers simpler to read, with identical on-screen behaviour and signatures.

In showNetworkToastMessage, the banner is updated by three separate statements, and each starts again from binding?.layoutNetworkToast. One of them opens a let on root only to call show() on it. In showMicStatus, layoutControls is resolved once inside the live branch for the tags and the timer, and then three more times for ivMuteStatus. The repeated safe calls suggest that each view can be missing on its own, but within each group what they mostly guard against is one missing layout.

I resolve each layout once and do all the work for it inside a single let. The name layoutControls is already used this way for the tags, so the banner gets the same shape with networkToast. A shared helper for swapping tvLiveTag and tvGoLiveTag is tempting, but the two functions differ: the banner sets alpha to 0.5f on tvGoLiveTag, while the mic helper also hides tvSessionTimer. Such a helper would need parameters for these differences and would save very little.

The part that needs care is isAudioMuted. Today it becomes false whenever the session is live, even if binding is null, because the assignment sits outside the let. Moving it into the layoutControls block would tie that state to the views, so it stays outside. The live flag is then needed in two places, so I read isLiveStarted() once into isLive, and both decisions use the same value. The mic icon calls stay outside the isLive check, since the icon has to appear in either case, and the comment saying so moves along with them.

Take the message "No internet" with a layout present: the present lines show the root, set the text and load ic_network_failed_loading into ivNetworkStatus, and the new lines do the same in the same order. With a null binding, both forms skip all three steps. For showMicStatus with a live session and a null binding, both forms set isAudioMuted to false and touch no view. When the session is not live and the layout exists, both leave isAudioMuted and the tags alone, then show the mic icon, set ic_new_mic and make it clickable.

Inside the let blocks I access the views without safe calls, as the existing code already does for tvGoLiveTag and tvLiveTag. This assumes that ivMuteStatus, tvNetworkMessage and ivNetworkStatus are non-null in the binding classes. That is probably so, but compiling has to confirm it, because a view missing from one layout variant would be nullable. A test should pin down the live and not-live cases of showMicStatus, including isAudioMuted with a null binding, and check that the banner shows the message it is given.

@@ -38,12 +38,10 @@
 
 fun HMSLiveClassActivity.showNetworkToastMessage(message: String) {
     runOnUiThread {
-        binding?.layoutNetworkToast?.root?.let { root ->
-            root.show()
-        }
-        binding?.layoutNetworkToast?.tvNetworkMessage?.text = message
-        binding?.layoutNetworkToast?.ivNetworkStatus?.let { imageView ->
-            Glide.with(this@showNetworkToastMessage).load(R.drawable.ic_network_failed_loading).into(imageView)
+        binding?.layoutNetworkToast?.let { networkToast ->
+            networkToast.root.show()
+            networkToast.tvNetworkMessage.text = message
+            Glide.with(this@showNetworkToastMessage).load(R.drawable.ic_network_failed_loading).into(networkToast.ivNetworkStatus)
         }
         // While live, the Go Live tag is shown at half opacity in place of the Live tag.
         if (mLiveSessionViewModel.isLiveStarted()) {
@@ -58,18 +56,21 @@
 
 fun HMSLiveClassActivity.showMicStatus() {
     runOnUiThread {
-        if (mLiveSessionViewModel.isLiveStarted()) {
+        val isLive = mLiveSessionViewModel.isLiveStarted()
+        if (isLive) {
             isAudioMuted = false
-            binding?.layoutControls?.let { layoutControls ->
+        }
+        binding?.layoutControls?.let { layoutControls ->
+            if (isLive) {
                 layoutControls.tvLiveTag.show()
                 layoutControls.tvGoLiveTag.hide()
                 layoutControls.tvSessionTimer.hide()
             }
+            // The mic icon is shown and made clickable whether or not the session is live.
+            layoutControls.ivMuteStatus.show()
+            layoutControls.ivMuteStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_new_mic, theme))
+            layoutControls.ivMuteStatus.isClickable = true
         }
-        // The mic icon is shown and made clickable whether or not the session is live.
-        binding?.layoutControls?.ivMuteStatus?.show()
-        binding?.layoutControls?.ivMuteStatus?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_new_mic, theme))
-        binding?.layoutControls?.ivMuteStatus?.isClickable = true
     }
 }
 
